The PIN gate's tests almost only cover the happy paths. Each mode is shown accepting a correct entry: set, unlock, disable, reset, fingerprint and the forget link. Almost nothing shows what happens when the entry is wrong or the user backs out. The only rejection case is a wrong PIN in plain unlock mode. That leaves several regressions uncaught:
- a mismatched repeat that still stores a PIN
- a wrong PIN that switches the gate off
- a wrong old PIN that lets a reset through
- a failed fingerprint that unlocks
- a dismissed forget dialog that logs the user out

Each mode needs rejection cases, and an unlock needs to follow the successful paths.

The suite builds LockActivity under Robolectric in four modes chosen by a boolean extra: fromSet, fromDisable, fromReset, or none for plain unlock. It enters digits by clicking the ten key views. Almost every test walks the accepted path. Set mode types 1234 twice and expects RESULT_OK and isPin true. Disable mode types the right PIN and expects isPin false. Reset mode types the old PIN and then a new one twice, and ends by checking only that "password" now reads "5678". The fingerprint test reports success. The forget test presses the positive button.

The only rejection case is wrongPinKeepsLock. It types 4321 against a stored 1234 and checks that nothing is started, the activity is not finishing, and ll_dots has no children. Every other mode has an accepting branch and, almost certainly, a rejecting one, and none of the rejecting branches is exercised.

Those rejecting branches are where the damaging bugs would hide. Suppose set mode compared the repeat loosely or stored the first entry early. The existing test types the same digits twice and cannot tell. Suppose disable mode cleared isPin before comparing. Only a wrong PIN in that mode would reveal it. The same goes for reset mode advancing on any four digits, and for a fingerprint failure callback that fell through to the success path. None of these would turn the current suite red.

My plan is one new test per missing rejection, plus a follow-up check on two existing tests so each flow is confirmed end to end. I am not touching any existing assertion except to add to it. Nothing is loosened or dropped.

For set mode, the new test types 1234, confirms the prompt reads "Repeat pin" as the existing test does, and then types 5678. It then checks four things:
- the activity is not finishing
- the result code is not RESULT_OK
- prefs.getString("password", null) is null
- prefs.getBoolean("isPin", false) is false

With the default at false, an absent key and a stored false both pass. That is right here, because setUp never writes a PIN. I deliberately do not assert what the prompt says after a mismatch or whether the next pair starts over. The existing lines do not show that, and pinning it would overreach.

The new set test also calls launch() and expects FrA. disableRemovesGate already shows FlashA going straight to FrA when the gate is off, so a stray stored PIN would surface as a LockActivity intent instead.

For wrongPinKeepsLock, the existing check that ll_dots is empty implies the entry state is cleared. The useful consequence is that a retry works. So after the existing assertions the test types 1234 and expects FrA to be started and the activity to be finishing. Under the current lines the test ends with four wrong digits and zero dots. Under the new lines the same sequence continues with 1234 and yields FrA.class.getName() from started(lock). That proves the cleared row is a real reset and not just a cosmetic one.

The fingerprint tests need the shadow manager in three places. Repeating Shadow.extract on the FingerprintManager system service each time would be noisy, so I introduce a small helper that returns the shadow. fingerprintUnlocks switches to it, and its comment loses the sentence about Shadow.extract, which would otherwise describe a line that no longer exists. The local variable keeps the name sensor; Java allows a local with the same name as a method.

The failure test declares hardware and one enrolled fingerprint, builds the activity, calls authenticationFails, and expects started(lock) to be null and the activity not to be finishing. It then types 1234 and expects FrA, so a failed scan does not break the keypad. A second fingerprint test declares hardware but enrols nothing. It expects ivFinger not to be VISIBLE, using a new assertNotEquals import, and still unlocks by PIN.

I use "not VISIBLE" rather than GONE or INVISIBLE. The existing test only tells me the icon is shown when a finger is enrolled, not how it is hidden.

For disable mode, the new test types 4321 against 1234 and checks:
- the activity is not finishing
- the result code is not RESULT_OK
- prefs.getBoolean("isPin", false) is still true
- "password" still reads "1234"
- launch() still routes to LockActivity

The default of false is the mirror of the comment in disableRemovesGate. That test uses true as the default so an absent key would fail. Here an absent key must fail too, so the default flips. A disable that silently dropped the key would be caught.

Reset mode gets two additions. The existing reset test ends by reading "5678" from prefs, which says nothing about whether the lock honours it. I extend it to assert isPin is still true and then start a plain unlock instance. Typing 1234 there should start nothing, and typing 5678 should start FrA. Checking 1234 first matters: it shows the old PIN no longer unlocks, not just that the new one does.

The new reset rejection test types 9999 as the old PIN. It expects the prompt to still equal old_pass_please, the activity not to be finishing, and "password" to remain "1234". It then types 1234 and expects "Enter new pin", matching the existing test's wording. That assumes a wrong old PIN clears the row the way a wrong unlock does; I expect it does because both modes compare four digits against the same stored value, but it is the assumption to check if the test fails. To keep the prompt reads short I add a prompt(Activity) helper that returns the text of tvNumLimit.

For the forget link, the existing test only presses the positive button. The counterpart is the user closing the confirmation. I do not know whether the dialog defines a negative button. getButton for an undefined one could return null, so the new test calls dismiss() on ShadowDialog.getLatestDialog() instead, which works for any dialog.

After idling the main looper it expects:
- AuthManager still reports logged in
- AccountStore.listAccounts is not empty
- isPin is still true
- nothing is started
- the activity is not finishing

This mirrors every assertion of forgotLogsOutToSignIn with the opposite outcome.

Finally I add one sentence to the class comment saying that each mode is checked for both an accepted and a rejected entry, so the header matches what the suite now does. The existing sentences about how digits are typed and where results are read stay true, because the new tests use the same type, started and launch helpers and the same preference keys.

@@ -4,12 +4,14 @@
  * SharedPreferences under "password", with "isPin" as the switch. A boolean intent extra (fromSet,
  * fromDisable, fromReset, or none) selects the mode. Digits are entered by clicking the ten key
  * views, and results are read from the result code, the next started activity, and the preferences
- * afterwards.
+ * afterwards. Each mode is checked for both an accepted and a rejected entry, so a wrong PIN, a
+ * failed fingerprint, or a dismissed confirmation must leave the gate and the session untouched.
  */
 package cybetor.viddownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String prompt(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNumLimit)).getText().toString();
+    }
+
+    /**
+     * Robolectric's fingerprint manager, for declaring hardware and enrolled fingerprints before
+     * an activity is built.
+     */
+    private ShadowFingerprintManager sensor() {
+        return org.robolectric.shadow.api.Shadow.extract(context.getSystemService(FingerprintManager.class));
+    }
+
     /** FlashA for the stored session: the intent of the screen it opens. */
     private Intent launch() {
         // FlashA is built with the stored session in place. Its first started intent shows where
@@ -121,6 +135,22 @@
     }
 
     @Test
+    public void setMismatchStoresNothing() {
+        LockActivity set = start("fromSet");
+        type(set, "1234");
+        assertEquals("Repeat pin", prompt(set));
+        type(set, "5678");
+        // A repeat that differs from the first entry must neither store a PIN nor close the
+        // screen as if it had succeeded.
+        assertFalse(set.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertNull(prefs.getString("password", null));
+        assertFalse(prefs.getBoolean("isPin", false));
+        // With no PIN stored, FlashA must not route through the lock.
+        assertEquals(FrA.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPinKeepsLock() {
         setPin("1234");
         LockActivity lock = start((String) null);
@@ -130,15 +160,19 @@
         // A wrong PIN starts nothing, keeps the activity open, and empties the dots row instead of
         // leaving four filled.
         assertEquals(0, ((LinearLayout) lock.findViewById(R.id.ll_dots)).getChildCount());
+        // Because the row is emptied, the next attempt starts from the first digit, and the
+        // correct PIN still opens FrA.
+        type(lock, "1234");
+        assertEquals(FrA.class.getName(), started(lock));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
     public void fingerprintUnlocks() {
         setPin("1234");
-        // Shadow.extract reaches Robolectric's fingerprint manager. Hardware and one enrolled
-        // fingerprint are declared before the activity is built, so its startup check shows the
-        // fingerprint icon.
-        ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(context.getSystemService(FingerprintManager.class));
+        // Hardware and one enrolled fingerprint are declared before the activity is built, so its
+        // startup check shows the fingerprint icon.
+        ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         LockActivity lock = start((String) null);
@@ -146,6 +180,34 @@
         // This reports success to the authentication the activity started, which must open FrA
         // just as a correct PIN does.
         sensor.authenticationSucceeds();
+        assertEquals(FrA.class.getName(), started(lock));
+    }
+
+    @Test
+    public void fingerprintFailureKeepsLock() {
+        setPin("1234");
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        LockActivity lock = start((String) null);
+        // A finger that does not match opens nothing and leaves the lock in place.
+        sensor.authenticationFails();
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
+        // The PIN keys still work after the failed attempt.
+        type(lock, "1234");
+        assertEquals(FrA.class.getName(), started(lock));
+    }
+
+    @Test
+    public void noEnrolledFingerprintHidesIcon() {
+        setPin("1234");
+        // Hardware is present but nothing is enrolled, so the startup check must not offer the
+        // fingerprint icon, and the PIN remains the only way in.
+        sensor().setIsHardwareDetected(true);
+        LockActivity lock = start((String) null);
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.ivFinger).getVisibility());
+        type(lock, "1234");
         assertEquals(FrA.class.getName(), started(lock));
     }
 
@@ -163,6 +225,21 @@
     }
 
     @Test
+    public void disableWithWrongPinKeepsGate() {
+        setPin("1234");
+        LockActivity lock = start("fromDisable");
+        type(lock, "4321");
+        assertFalse(lock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // The default is false here, so an absent key would fail: the flag must still be stored
+        // as true.
+        assertTrue(prefs.getBoolean("isPin", false));
+        assertEquals("1234", prefs.getString("password", null));
+        // FlashA still routes through the lock.
+        assertEquals(LockActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void resetAsksOldPinThenNewOne() {
         setPin("1234");
         LockActivity lock = start("fromReset");
@@ -177,6 +254,27 @@
         // The password preference holds the PIN as the typed digits, and the new value has
         // replaced the old one.
         assertEquals("5678", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("isPin", false));
+        // The lock now accepts only the new PIN: the old one starts nothing, the new one opens FrA.
+        LockActivity unlock = start((String) null);
+        type(unlock, "1234");
+        assertNull(started(unlock));
+        type(unlock, "5678");
+        assertEquals(FrA.class.getName(), started(unlock));
+    }
+
+    @Test
+    public void resetWithWrongOldPinKeepsOldPin() {
+        setPin("1234");
+        LockActivity lock = start("fromReset");
+        type(lock, "9999");
+        // A wrong current PIN must not advance to the new-PIN step or touch the stored PIN.
+        assertEquals(lock.getString(R.string.old_pass_please), prompt(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", prefs.getString("password", null));
+        // The correct current PIN still moves on afterwards.
+        type(lock, "1234");
+        assertEquals("Enter new pin", prompt(lock));
     }
 
     @Test
@@ -195,4 +293,20 @@
         assertFalse(prefs.getBoolean("isPin", true));
         assertEquals(LA.class.getName(), started(lock));
     }
+
+    @Test
+    public void dismissingForgotKeepsSession() {
+        setPin("1234");
+        LockActivity lock = start((String) null);
+        lock.findViewById(R.id.tvForget).performClick();
+        // Closing the confirmation without accepting it must leave the session, the saved accounts,
+        // and the PIN exactly as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new AuthManager(context).isLoggedIn());
+        assertFalse(new AccountStore(context).listAccounts().isEmpty());
+        assertTrue(prefs.getBoolean("isPin", false));
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
+    }
 }
